Binding a row in CustomerFilterListAdapter mixes three jobs: it builds the check boxes, works out which are ticked and updates the stored selection. The rule that identifies a stored pair is written out twice, and the selection is fetched again for every term of an attribute. That makes the method hard to follow, and the two copies of the rule can drift apart. Simplify it so that binding reads clearly and a row needs the selection only once. Ticks, the stored (listId, brandId) pairs, their order and the immediate saving on each change must stay as they are.

Inside the loop over attribute.terms, onBindViewHolder does everything for one term. It creates the CheckBox, asks selected() whether the pair is stored, attaches a listener and, inside that listener, contains the whole update of the stored selection. The method that should only describe a row therefore also holds the rules for changing customerSelectBrandArrayList, nested two levels deep in a lambda.

Two things in there are repeated. The condition it.listId == listId && it.brandId == brandId appears once in the any call that sets isChecked and once in the removeAll call in the listener. If somebody changes how a pair is matched in one place only, a box can look ticked although unticking it removes nothing. The other repetition happens at run time: selected() is called for each term, although nothing in the loop changes the selection while the row is being built. Each call goes through NewSharedPreference, which probably has to decode a stored value, so an attribute with many terms does that work many times for the same answer.

I want to separate the three jobs along the lines that are already there. The bind method keeps the row: the name, clearing the old boxes and one addView per term. Creating a box moves to createTermBox, which receives the label, the two ids and the initial state. The question of which terms are ticked goes to tickedBrandIds, and the change to the stored list goes to storeTick. All three are private, so nothing changes for CustomerFilterActivity, which constructs the adapter, passes a list to getFilterList and calls notifyDataSetChanged.

For the read, I fetch the selection once per row and reduce it to the brandId values whose listId is that of the attribute. Each term then only needs a membership check. This also removes the second copy of the pair condition, because the complete pair is now compared only where an entry is replaced. I considered a shared predicate used by both any and removeAll, but it would keep the read per term. Comparing whole SelectedFilter objects would be shorter still, but it depends on that class defining equality by value, which I would have to check first, so I keep comparing the two fields.

The values from the existing comment make a good example. Suppose the store holds [(3,7)] and attribute 3 has terms 7 and 9. At present, binding calls selected() twice, and any gives true for 7 and false for 9. With the new lines there is one call, tickedIds is a list containing only "7", and the boxes get the same true and false. If attribute 4 also has a term 7, its tickedIds is empty because the filter looks at listId first, so that box stays unticked, as it does today.

The listener must not reuse the list that was read at bind time. Several boxes can be ticked after a row is bound, and other rows write to the same preference, so a snapshot from binding would soon be out of date and writing it back would lose ticks. storeTick therefore calls selected() afresh on every change, exactly as the listener does now. Ticking 9 in the example still turns [(3,7)] into [(3,7),(3,9)], and unticking 7 afterwards still leaves [(3,9)]. The order stays the same too, because the matching entry is removed and a new one is appended at the end.

Two details of the box have to survive the move. isChecked is still set before setOnCheckedChangeListener is called, so restoring a tick does not write to preferences, and the comment explaining this moves along with the code. A missing selection still counts as empty, because both helpers go through selected(), which falls back to a new ArrayList.

One small difference remains: an attribute with null or empty terms currently triggers no read, whereas now it triggers one whose result is not used. That has no visible effect, and I don't think it is worth a branch. The opening comment describes how the selection is read and written, so I make it say that a row reads it once and that each tick reads it again before saving.

A test should start with [(3,7)] stored and bind attribute 3 with terms 7 and 9, expecting only the first box to be ticked and the store to be untouched. It should then tick 9, untick 7 and check the stored pairs and their order after each step. The most valuable case ticks two boxes in the same row without rebinding and expects both pairs to be stored, because that is what would fail if the bind-time list were ever reused for writing.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each CustomerExtraData attribute, its name and one check box per term, with the boxes
- * built at bind time. The selection is not kept in the adapter. It is read from and written back
- * to NewSharedPreference.customerSelectBrandArrayList as (listId, brandId) pairs, so ticks survive
+ * built at bind time. The selection is not kept in the adapter. It lives in
+ * NewSharedPreference.customerSelectBrandArrayList as (listId, brandId) pairs, read once for each
+ * row that is bound, and read again and written back on every tick or untick, so ticks survive
  * rebinding and are shared with anything else that reads that preference. getFilterList replaces
  * the whole attribute list.
  */
@@ -44,30 +45,28 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val attribute = filterList[position]
         val listId = attribute.id.toString()
+        val tickedIds = tickedBrandIds(listId)
         holder.filterName.text = attribute.name
         // A recycled row still holds the previous attribute's boxes, so they are removed before
         // this attribute's terms are added.
         holder.filterValues.removeAllViews()
         for (term in attribute.terms.orEmpty()) {
             val brandId = term.id.toString()
-            val box = CheckBox(context)
-            box.text = term.name
-            // The box is ticked before its listener is attached, so restoring the state does not
-            // write to preferences.
-            box.isChecked = selected().any { it.listId == listId && it.brandId == brandId }
-            box.setOnCheckedChangeListener { _, checked ->
-                val list = selected()
-                // Removing before adding keeps at most one entry per pair. Example: stored
-                // [(3,7)], then ticking term 9 of attribute 3 gives [(3,7),(3,9)]; unticking 7
-                // afterwards leaves [(3,9)].
-                list.removeAll { it.listId == listId && it.brandId == brandId }
-                if (checked) list.add(SelectedFilter(listId, brandId))
-                // The updated list is assigned back on every change, so each tick or untick is
-                // stored at once.
-                NewSharedPreference.getInstance().customerSelectBrandArrayList = list
-            }
-            holder.filterValues.addView(box)
+            holder.filterValues.addView(createTermBox(term.name, listId, brandId, brandId in tickedIds))
         }
+    }
+
+    /**
+     * The check box of one term, already in its restored state; later changes are stored.
+     */
+    private fun createTermBox(label: CharSequence?, listId: String, brandId: String, ticked: Boolean): CheckBox {
+        val box = CheckBox(context)
+        box.text = label
+        // The box is ticked before its listener is attached, so restoring the state does not
+        // write to preferences.
+        box.isChecked = ticked
+        box.setOnCheckedChangeListener { _, checked -> storeTick(listId, brandId, checked) }
+        return box
     }
 
     /**
@@ -75,6 +74,26 @@
      */
     private fun selected() = NewSharedPreference.getInstance().customerSelectBrandArrayList ?: ArrayList()
 
+    /**
+     * The ids of the terms that are ticked for one attribute.
+     */
+    private fun tickedBrandIds(listId: String) =
+        selected().filter { it.listId == listId }.map { it.brandId }
+
+    /**
+     * Stores or removes the tick of one term, always starting from the current stored selection.
+     */
+    private fun storeTick(listId: String, brandId: String, ticked: Boolean) {
+        val list = selected()
+        // Removing before adding keeps at most one entry per pair. Example: stored [(3,7)], then
+        // ticking term 9 of attribute 3 gives [(3,7),(3,9)]; unticking 7 afterwards leaves [(3,9)].
+        list.removeAll { it.listId == listId && it.brandId == brandId }
+        if (ticked) list.add(SelectedFilter(listId, brandId))
+        // The updated list is assigned back on every change, so each tick or untick is stored at
+        // once.
+        NewSharedPreference.getInstance().customerSelectBrandArrayList = list
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val filterName: TextView = view.findViewById(R.id.filterName)
         val filterValues: LinearLayout = view.findViewById(R.id.filterValues)
